The map search callbacks in `SwitchLambda` are hard to follow and risky to change. The visible map area is looked up through three nested null checks in two places. The branch that handles a search response runs route mapping, camera movement and the whole marker pipeline together in one long block. Each of these callbacks should read as a short series of steps on properly typed values, with the detailed work kept apart from the dispatch. Behaviour must stay as it is: the same results, the same order of events, the same exceptions, and no change for callers.

`SwitchLambda.invoke` is a dispatcher: it picks a branch, casts `p1` and the three stored slots, and acts. That works while a branch is a few lines long. The map search branches have outgrown it, because they hold real logic between the casts and the closing `Unit`. A reader who wants to know what happens on a search response has to separate the steps by hand.

The clearest symptom is the visible area lookup. When the search field gains focus, the code takes `mapPaddingController`, checks it for null, calls `e().B()`, checks the region, reads `e` from it, and checks the bounds. Only then does it reach `requestParkingSearch`, three levels deep. The callback that reports whether the camera has arrived repeats the same ladder on `mapFragment.googleMap`, with the distance calculation at the bottom and a mutable `isNearby` declared at the top.

None of those checks has an else part, so a safe call chain says the same thing. If any link is null the chain is null, and one `if` or one `&&` covers every case. For the focus callback I keep the converted bounds in `visibleBounds`, and the arguments of the request stay as they are: the route, null, the bounds and the keyword.

The arrival check needs a little more. I read `center` through the chain in the branch and give it, with `targetPosition`, to `isWithinArrivalDistance`. That function takes two `LatLng` values and knows nothing about the map, so the 10 m rule stands on its own. The callback must still fire with false when there is no map, region or bounds, and `center != null && ...` gives exactly that.

With numbers, a center 8.5 m from the target gives true under the present lines, because `results[0] <= 10` holds. Exactly 10 m also gives true, and 10.1 m gives false. The new function makes the same comparison with the target passed first to `Location.distanceBetween`, so all three answers stay the same. With a null `googleMap`, the present lines leave `isNearby` at its initial false, and the new expression is false because `center` is null.

The search response branch is where separate functions pay off most. The mapping from route to `ParkingListSearchSource` is a pure function of the route, so it becomes `searchSourceOf`. It must keep its null result for the two `PrimarySearchRouteState` values, because the branch reads `conversionRoute` next for routes without a source of their own. It must also keep throwing `NoWhenBranchMatchedException` for an unlisted route. The call sits where the `when` expression sits today, right after the cast to `SearchBoundsResult`, so a wrong result type still fails before an unknown route does.

The camera step becomes `focusOnCenter`. It builds a `LatLngBounds` from the two corners of the stored bounds and sends the converted center to `focusEvent`. For southwest (35.0, 135.0) and northeast (35.2, 135.4), the event carries a position near (35.1, 135.2) both today and afterwards. The call stays directly before `postBottomSheet`, whose comment depends on the focus already being updated.

Between those two steps the response is cast to `SearchBoundsResult` a second time just to read `focus`, and a comment has to explain that this is the same object as `location`. Reading `location.focus` makes the comment unnecessary. The first cast has already succeeded by then, so no exception is lost. This assumes that `result` returns the same object on each read, which the existing comment states.

The marker pipeline becomes `subscribeMarkers`. I move it as it stands, with the same operators, the same `RxFunctionAdapter` numbers and the same "source is null" and "scheduler is null" checks. Tidying the chain at the same time would be tempting, but then a mistake in the wiring would be hard to tell apart from the move. It needs only the model, because both lists come from `model.searchResult`. It still has to run before `cancelPendingRequest`, since the comment there says that the cancelled request is not this result's marker work.

The smallest step is the map position for a moved target. A null zoom gives `MapPositionInfo(lat, lng, 14f, null)`, and a zoom of 16 gives `MapPositionInfo(lat, lng, 0f, 16)`. The branch now takes four comment lines and an `if` to say this, while `mapPositionOf` carries the rule in its own documentation. The cast of `pair.second` to `Int?` stays in the branch, so a value of another type still fails there, before `focusEvent` receives anything.

I considered giving every branch its own class, which would also remove the untyped slots. That would touch every place that builds a callback by number, and several callers do so; the focus search alone is built as branch 8 with different routes such as `CodeTen.TEN` and `SearchRouteState11.instance`. Private functions give most of the readability while leaving the constructors and branch numbers alone. They take typed parameters and never read `first`, `second` or `third`, so the meaning of a slot is still decided in one place.

I also considered one shared helper for the visible bounds, since the two lookups look alike. The maps come from different owners, one through `mapPaddingController` and the other through `googleMap`, and I would have to confirm that they share a type. Once each lookup is a single line, a shared function saves very little, so I leave them separate.

One difference in the safe call chains is worth stating. The present code calls `B()` directly on the result of `e()`, while the chain also tolerates a null from `e()`. If that ever happened, the focus callback would skip the search and the arrival callback would report false instead of failing. The existing code treats `e()` as always present, so this is probably never reached, and treating it as "no visible area" matches how the other links are handled.

Tests should go through `invoke`, because the new functions are private. For the response branch, I would pin the source chosen for each route, the retained `conversionRoute` for the `PrimarySearchRouteState` routes, and the exception for an unknown route. I would also check that `focusEvent` receives the center of the stored bounds before the bottom sheet is posted, and that one observer is registered in `disposables`. For the arrival callback, the cases are a missing map, a center just inside 10 m and one just outside. For the map position, a null zoom and a zoom of 16 are enough.

@@ -115,6 +115,9 @@
      * Dispatches on branch. Any number outside 0 to 18 falls into the else branch, which treats p1
      * as a Boolean. An unexpected branch value therefore behaves like the checkbox handler rather
      * than failing fast.
+     *
+     * The map search branches 9, 10 and 13 cast their slots here and pass the typed values on to
+     * the private functions below, which never read the slots themselves.
      */
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -381,23 +384,17 @@
                     searchParkingFragment.searchParkingViewModel.clearResults()
                     // The search needs the visible map area. If the controller, its region or its
                     // bounds is null, no search request is made.
-                    val googleMap = searchParkingFragment.mapPaddingController
-                    if (googleMap != null) {
-                        val region = googleMap.e().B()
-                        if (region != null) {
-                            val bounds = region.e
-                            if (bounds != null) {
-                                val visibleBounds = c_2.l0(bounds)
-                                // The second argument is always null here. The route and keyword
-                                // come from the values stored at construction.
-                                searchParkingFragment.searchParkingViewModel.requestParkingSearch(
-                                    searchRoute,
-                                    null,
-                                    visibleBounds,
-                                    keyword
-                                )
-                            }
-                        }
+                    val bounds = searchParkingFragment.mapPaddingController?.e()?.B()?.e
+                    if (bounds != null) {
+                        val visibleBounds = c_2.l0(bounds)
+                        // The second argument is always null here. The route and keyword come from
+                        // the values stored at construction.
+                        searchParkingFragment.searchParkingViewModel.requestParkingSearch(
+                            searchRoute,
+                            null,
+                            visibleBounds,
+                            keyword
+                        )
                     }
                 }
                 Unit
@@ -410,16 +407,8 @@
                 val searchKeyword = second as String
                 val searchRoute = third as SearchRoute
                 val latLng = pair.first as MyLatLng
-                // The pair carries a target and an optional zoom. With no zoom, a float of 14 is
-                // used and the integer is null, as in Pair(latLng, null) giving
-                // MapPositionInfo(lat, lng, 14f, null). With a zoom of 16, it gives
-                // MapPositionInfo(lat, lng, 0f, 16).
-                val zoom = pair.second as Int?
-                val position = if (zoom == null) {
-                    MapPositionInfo(latLng.latitude, latLng.longitude, 14f, null)
-                } else {
-                    MapPositionInfo(latLng.latitude, latLng.longitude, 0f, zoom)
-                }
+                // The pair carries a target and an optional zoom.
+                val position = mapPositionOf(latLng, pair.second as Int?)
                 // focusEvent is fed the raw target before refreshEvent gets the position, keyword
                 // and route, and this order is kept on every call.
                 searchParkingViewModel.focusEvent.k(latLng)
@@ -441,17 +430,7 @@
                 // The cast throws ClassCastException when the response result is not a
                 // SearchBoundsResult.
                 val location = response.result as SearchBoundsResult
-                // Every search route has to be listed here, because an unlisted one throws
-                // NoWhenBranchMatchedException. A silent refresh gives null so that the existing
-                // sheet source is kept.
-                val source: SearchSource? = when (searchRoute) {
-                    CodeZero.ZERO -> ParkingListSearchSource.keywordSearch
-                    SearchRouteState8.instance, SearchRouteState9.instance -> ParkingListSearchSource.nearbySearch
-                    CodeTen.TEN -> ParkingListSearchSource.initialSearch
-                    SearchRouteState11.instance -> ParkingListSearchSource.filterSearch
-                    PrimarySearchRouteState.primary, PrimarySearchRouteState.secondary -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val source = searchSourceOf(searchRoute)
                 // Read before searchResult is replaced, so a route whose source is null carries
                 // the previous conversionRoute into the new result.
                 val currentSource = model.searchResult.conversionRoute
@@ -473,8 +452,7 @@
                 if (searchRoute !is PrimarySearchRouteState) {
                     model.sortOrder.k(SortType.Near)
                 }
-                // This is the same SearchBoundsResult as location, read a second time.
-                val focus = (response.result as SearchBoundsResult).focus
+                val focus = location.focus
                 if (focus != null) {
                     // originLocation changes only when the response carries a focus. Without one,
                     // the previous origin is kept.
@@ -489,44 +467,14 @@
                 if (searchRoute === CodeZero.ZERO && model.searchResult.parkingEntityList.isEmpty()) {
                     model.navigationEvent.k(Unit)
                 }
-                // The camera target is the center of the bounds stored at construction, not of the
-                // response. For example, southwest (35.0, 135.0) and northeast (35.2, 135.4) give
-                // a focus near (35.1, 135.2).
-                val cameraBounds =
-                    LatLngBounds(
-                        c_2.m0(currentLatLngBounds.southwest),
-                        c_2.m0(currentLatLngBounds.northeast)
-                    )
-                model.focusEvent.k(c_2.k0(cameraBounds.center))
+                // The camera target comes from the bounds stored at construction, not from the
+                // response.
+                focusOnCenter(model, currentLatLngBounds)
                 // The bottom sheet is posted after the result, focus and origin are all updated.
                 model.postBottomSheet()
 
                 // Builds the map markers off the main thread, then hands them back on it
-                val parkings = model.searchResult.parkingEntityList
-                j8.b_2.a(parkings, "source is null")
-                val parkingMarkers = p8.p_2<Any>(
-                    p8.g_2<Any>(p8.e_2<Any>(parkings, 2), RxFunctionAdapter(15, T2.d_2(16)), 0),
-                    RxFunctionAdapter(16, T2.d_2(17)),
-                    0
-                )
-                val groups = model.searchResult.parkingGroupList
-                j8.b_2.a(groups, "source is null")
-                val groupMarkers = p8.p_2<Any>(p8.e_2<Any>(groups, 2), RxFunctionAdapter(17, T2.d_2(18)), 0)
-                val markerSources = arrayOf<d8.h_2<Any>>(parkingMarkers, groupMarkers)
-                val merged: d8.g_2<*> = p8.e_2<Any>(markerSources, 1).d(j8.b_2.a, 2)
-                val mapped = p8.p_2<Any>(merged, RxFunctionAdapter(18, SearchViewModelLambda(model, 1)), 0)
-                val scheduler = y8.f_2.b
-                j8.b_2.a(scheduler, "scheduler is null")
-                // The result observer is built from SearchViewModelLambda branch 2 on the model
-                // and is then registered in model.disposables.
-                val observable: d8.g_2<Any> = p8.g_2<Any>(mapped, scheduler, 1).e(e8.b_2.a())
-                val observer = l8.f_2(
-                    RxFunctionAdapter(19, SearchViewModelLambda(model, 2)),
-                    j8.b_2.e,
-                    j8.b_2.c
-                )
-                observable.g(observer)
-                model.disposables.b(observer)
+                subscribeMarkers(model)
                 // Called after the marker pipeline is subscribed, so the request being cancelled
                 // is any pending one, not this result's marker work.
                 model.cancelPendingRequest()
@@ -600,33 +548,10 @@
                 val mapFragment = first as AkippaMapFragment
                 val cameraMoveFinishedCallback = second as Function1<Any?, Any?>
                 val targetPosition = third as LatLng
-                val googleMap = mapFragment.googleMap
-                // The camera counts as arrived when its center is within 10 m of the target
-                var isNearby = false
-                if (googleMap != null) {
-                    // If the map, its region or its bounds is null, the callback still fires, with
-                    // false.
-                    val region = googleMap.e().B()
-                    if (region != null) {
-                        val bounds = region.e
-                        if (bounds != null) {
-                            val current = bounds.center
-                            // distanceBetween writes the distance in meters into results[0]. One
-                            // element is enough because the bearings are not needed.
-                            val results = FloatArray(1)
-                            Location.distanceBetween(
-                                targetPosition.latitude,
-                                targetPosition.longitude,
-                                current.latitude,
-                                current.longitude,
-                                results
-                            )
-                            // For example, a center 8.5 m away gives true, exactly 10 m also gives
-                            // true, and 10.1 m gives false.
-                            isNearby = results[0] <= 10
-                        }
-                    }
-                }
+                // If the map, its region or its bounds is null, the callback still fires, with
+                // false.
+                val center = mapFragment.googleMap?.e()?.B()?.e?.center
+                val isNearby = center != null && isWithinArrivalDistance(center, targetPosition)
                 cameraMoveFinishedCallback.invoke(isNearby)
                 Unit
             }
@@ -766,4 +691,96 @@
             }
         }
     }
+
+    /**
+     * Builds the map position for a target with an optional zoom. With no zoom, a float of 14 is
+     * used and the integer is null, giving MapPositionInfo(lat, lng, 14f, null). A zoom of 16 gives
+     * MapPositionInfo(lat, lng, 0f, 16).
+     */
+    private fun mapPositionOf(target: MyLatLng, zoom: Int?): MapPositionInfo {
+        return if (zoom == null) {
+            MapPositionInfo(target.latitude, target.longitude, 14f, null)
+        } else {
+            MapPositionInfo(target.latitude, target.longitude, 0f, zoom)
+        }
+    }
+
+    /**
+     * Maps a search route to the source recorded with its results. Every search route has to be
+     * listed here, because an unlisted one throws NoWhenBranchMatchedException. A silent refresh
+     * gives null so that the caller can keep the existing source.
+     */
+    private fun searchSourceOf(route: SearchRoute): SearchSource? {
+        return when (route) {
+            CodeZero.ZERO -> ParkingListSearchSource.keywordSearch
+            SearchRouteState8.instance, SearchRouteState9.instance -> ParkingListSearchSource.nearbySearch
+            CodeTen.TEN -> ParkingListSearchSource.initialSearch
+            SearchRouteState11.instance -> ParkingListSearchSource.filterSearch
+            PrimarySearchRouteState.primary, PrimarySearchRouteState.secondary -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Sends the center of the given bounds to focusEvent. For example, southwest (35.0, 135.0) and
+     * northeast (35.2, 135.4) give a focus near (35.1, 135.2).
+     */
+    private fun focusOnCenter(model: SearchParkingViewModel, searchedBounds: MyLatLngBounds) {
+        val cameraBounds =
+            LatLngBounds(
+                c_2.m0(searchedBounds.southwest),
+                c_2.m0(searchedBounds.northeast)
+            )
+        model.focusEvent.k(c_2.k0(cameraBounds.center))
+    }
+
+    /**
+     * Builds the markers for the parkings and parking groups in model.searchResult and subscribes
+     * the model to them. The search result must therefore be replaced before this is called.
+     */
+    private fun subscribeMarkers(model: SearchParkingViewModel) {
+        val parkings = model.searchResult.parkingEntityList
+        j8.b_2.a(parkings, "source is null")
+        val parkingMarkers = p8.p_2<Any>(
+            p8.g_2<Any>(p8.e_2<Any>(parkings, 2), RxFunctionAdapter(15, T2.d_2(16)), 0),
+            RxFunctionAdapter(16, T2.d_2(17)),
+            0
+        )
+        val groups = model.searchResult.parkingGroupList
+        j8.b_2.a(groups, "source is null")
+        val groupMarkers = p8.p_2<Any>(p8.e_2<Any>(groups, 2), RxFunctionAdapter(17, T2.d_2(18)), 0)
+        val markerSources = arrayOf<d8.h_2<Any>>(parkingMarkers, groupMarkers)
+        val merged: d8.g_2<*> = p8.e_2<Any>(markerSources, 1).d(j8.b_2.a, 2)
+        val mapped = p8.p_2<Any>(merged, RxFunctionAdapter(18, SearchViewModelLambda(model, 1)), 0)
+        val scheduler = y8.f_2.b
+        j8.b_2.a(scheduler, "scheduler is null")
+        // The result observer is built from SearchViewModelLambda branch 2 on the model and is then
+        // registered in model.disposables.
+        val observable: d8.g_2<Any> = p8.g_2<Any>(mapped, scheduler, 1).e(e8.b_2.a())
+        val observer = l8.f_2(
+            RxFunctionAdapter(19, SearchViewModelLambda(model, 2)),
+            j8.b_2.e,
+            j8.b_2.c
+        )
+        observable.g(observer)
+        model.disposables.b(observer)
+    }
+
+    /**
+     * The camera counts as arrived when its center is within 10 m of the target. For example, a
+     * center 8.5 m away gives true, exactly 10 m also gives true, and 10.1 m gives false.
+     */
+    private fun isWithinArrivalDistance(center: LatLng, target: LatLng): Boolean {
+        // distanceBetween writes the distance in meters into results[0]. One element is enough
+        // because the bearings are not needed.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude,
+            target.longitude,
+            center.latitude,
+            center.longitude,
+            results
+        )
+        return results[0] <= 10
+    }
 }
